An application can use either the ready-made set of default browsers or a list it builds entirely by itself, with nothing in between. It cannot put its own browser ahead of the defaults, nor supply a last resort for machines where none of them works, without rebuilding the whole default list. Let applications add browsers that are tried before a factory's existing ones, and others that are tried only after those yield nothing. This should work on any existing factory and leave that factory unaffected. Factories used as they are today must keep choosing the same browser and failing the same way.

The class holds one private collection, `browsers`, filled once in the varargs constructor. `create()` walks it, returns the first entry whose `isAvailable()` is true, and otherwise throws a `CreationException`. That is fine while the caller is happy with exactly the list it was given. The trouble starts when an application wants the defaults plus something of its own.

Today there are two ways in. `defaultFactory()` returns an instance that its comment describes as pre-populated with the default implementations, and the public constructor takes an explicit list. Nothing joins them: the field is private, nothing in the class hands its contents out, and the finished factory accepts no further browsers. Someone who wants one extra entry has to restate every default by hand and keep that copy in step with this class.

Both ends of the list matter. At the front, an application may have a browser the user has configured, and that should win whenever it is available. At the back, it may want a last resort, for example a `Browser` that simply presents the address so it can be copied, so that `create()` has something to return instead of throwing. `PFServicePanel` chains `defaultFactory().create().display(...)` directly, and that kind of call site is where an extra link in the chain is convenient.

I therefore want two methods on the factory, `withPreferred` and `withFallback`, each taking varargs like the constructor and each returning a new factory. Returning a new one rather than adding an `add` method keeps the field `final` in spirit as well as in name: a factory that is shared between callers does not change its answer because one of them customised it. It also chains naturally between `defaultFactory()` and `create()`.

The obvious cheap implementation is to concatenate everything into the single `browsers` collection. The loop in `create()` argues against it. It reads `CommonBrowser.counter` and, when that is not 0, breaks after the first entry. With one merged list, an unavailable preferred browser would then be the only one tried, and a fallback at the end would never be reached. Adding a preference could make the result worse than not adding it.

So I keep three collections: `preferred`, `browsers` and `fallback`. `create()` looks through the preferred ones first, then runs the existing loop exactly as it stands, then looks through the fallbacks before throwing. The counter rule keeps applying to the main set and to nothing else. I do not want to alter that rule here, because callers of plain factories would get different results. The comment beside it, which says only the first browser is tried, does need narrowing, since it would no longer be true of the whole method.

Take a factory built from `a` and `b`, with `a` unavailable and `b` available. With the counter at 0, the present loop skips `a` and returns `b`; the new method finds the preferred collection empty and returns `b` as well. With the counter at 1, the present loop checks `a`, breaks and throws; the new method does the same, then finds no fallback and throws the same exception with the same `strings[0]` message.

Now add a fallback `f` that is available, and leave the counter at 1. There is no present equivalent short of passing `f` to the constructor as a third entry, and there the break after `a` means `f` is never asked, so `create()` throws. With `withFallback(f)`, the main loop still stops after `a`, but `f` is then checked and returned. With the counter at 0, `b` is returned and `f` is not consulted at all.

Repeated calls need a defined order. For `withPreferred`, I let the most recent call go in front of earlier ones, because a later caller saying "prefer this" on an already customised factory should be honoured. For `withFallback`, later entries go behind earlier ones, so each call adds something further from first choice. Within one call, the argument order is kept. Calling either with no arguments gives a factory that behaves like the one it came from.

Availability checks should stay lazy. Some implementations probably have to look at the system to answer `isAvailable()`, so I do not want to collect all available browsers and pick one. A small private helper, `firstAvailable`, walks a collection, stops at the first match and returns null when there is none. It serves both extra collections. The main loop stays separate because of the counter break; folding it into the helper would need a flag that says more than the loop does.

The public constructor keeps its signature and keeps filling `browsers` through `CollectionTools.list`; it just starts with empty `preferred` and `fallback` collections. The three-collection constructor is private, so the ways to build a factory from outside without an existing one remain the varargs constructor and the static method. The new collections are fresh `ArrayList` copies, so changing an array after passing it to `withPreferred` or `withFallback` has no effect. The main collection is shared between the old and new factory, which is safe as long as it is only read, and this class only iterates over it.

Tests should use stub browsers with a fixed availability. They should pin that a preferred browser wins over an available main one, that an unavailable preferred one falls through to the main set, and that a fallback is used only when the main set gives nothing. They should also cover the order across repeated calls, and that the original factory still gives its old answer after being customised. One case should set `CommonBrowser.counter` to a non-zero value and restore it afterwards, to hold the rule that the counter limits only the main set.

@@ -3,12 +3,18 @@
 import com.elrorio.util.CollectionTools;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A generic BrowserFactory implementation that iterates over a list of {@link Browser Browsers}.
  * <p/>
  * This is useful when multiple browsers can be used to display URLs on a target system.
+ * <p/>
+ * An existing factory, such as the {@link #defaultFactory() default} one, can be extended with browsers that are
+ * tried before its own ({@link #withPreferred}) or only after them ({@link #withFallback}).
  * <p/>
  * @see DesktopBrowser
  * @see MacOpenBrowser
@@ -21,10 +27,14 @@
  */
 public class CompoundBrowserFactory implements BrowserFactory {
 
+    // Searched in this order: preferred, browsers, fallback.
+    private final Collection<Browser> preferred;
     private final Collection<Browser> browsers;
+    private final Collection<Browser> fallback;
 
     /**
      * Creates an instance pre-populated with the default {@link Browser} implementations.
+     * Application specific browsers can be added with {@link #withPreferred} and {@link #withFallback}.
      * @return the instance
      */
     public static CompoundBrowserFactory defaultFactory() {
@@ -51,21 +61,73 @@
     }
 
     public CompoundBrowserFactory(Browser... browsers) {
+        this.preferred = Collections.emptyList();
         this.browsers = CollectionTools.list(browsers);
+        this.fallback = Collections.emptyList();
+    }
+
+    private CompoundBrowserFactory(Collection<Browser> preferred, Collection<Browser> browsers,
+                                   Collection<Browser> fallback) {
+        this.preferred = preferred;
+        this.browsers = browsers;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Creates a factory that tries the given browsers, in order, before all browsers of this factory.
+     * This factory is not modified.
+     * @param browsers the browsers to try first
+     * @return the extended factory
+     */
+    public CompoundBrowserFactory withPreferred(Browser... browsers) {
+        Collection<Browser> combined = new ArrayList<Browser>(Arrays.asList(browsers));
+        combined.addAll(preferred);
+        return new CompoundBrowserFactory(combined, this.browsers, fallback);
+    }
+
+    /**
+     * Creates a factory that tries the given browsers, in order, after all browsers of this factory.
+     * This factory is not modified.
+     * @param browsers the browsers to try last
+     * @return the extended factory
+     */
+    public CompoundBrowserFactory withFallback(Browser... browsers) {
+        Collection<Browser> combined = new ArrayList<Browser>(fallback);
+        combined.addAll(Arrays.asList(browsers));
+        return new CompoundBrowserFactory(preferred, this.browsers, combined);
     }
 
     public Browser create() throws CreationException {
+        Browser preferredBrowser = firstAvailable(preferred);
+        if (preferredBrowser != null) {
+            return preferredBrowser;
+        }
         int counter = CommonBrowser.counter;
         for (Browser browser : browsers) {
             if (browser.isAvailable()) {
                 return browser;
             }
-            // when the shared counter is set, only the first browser is tried
+            // when the shared counter is set, only the first browser of the main set is tried;
+            // preferred and fallback browsers are not affected
             if (counter != 0) {
                 break;
             }
         }
+        Browser fallbackBrowser = firstAvailable(fallback);
+        if (fallbackBrowser != null) {
+            return fallbackBrowser;
+        }
         throw new CreationException(strings[0]);
+    }
+
+    // Returns null when none of the candidates is available.
+    private static Browser firstAvailable(Collection<Browser> candidates) {
+        for (Browser candidate : candidates) {
+            if (candidate.isAvailable()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static final String[] strings = {
